When a contact changes in the address-book list, its whole row is bound again, even if only the invite status moved on. The list can then cross-fade the entire row just to swap a button. The opposite problem exists too: if only the contact's address text changes, the row keeps showing the old address, and tapping invite or resend hands over the old item.

Rows should update in place, touching only what actually differs. A changed address should appear on its own, and a tap should always pass the row's latest submitted contact.

The content check compares the hash, inviteStatus, displayName and contactLabel. When any of them other than the hash differs, the ListAdapter reports the row as changed, but the diff callback says nothing about which field it was. onBindViewHolder therefore writes contactName and contactAddress again and goes through the whole status section, even when a single field moved.

The cost is more than a few redundant setters. RecyclerView's default item animator treats a change without a payload as a replacement, so it normally binds a second holder and cross-fades the two. A tap on invite that moves a contact from NotInvited to Invited can thus make the name and address flicker, although neither of them changed. Whether that is what users see depends on the animator that the screen sets, which still has to be checked, but the adapter gives the animator no reason to do better.

The second weakness is in the same check. Its comment says plainly that contactAddress is left out, so a change to only that field does not rebind the row. The hash can stay equal while the displayed text differs, for instance if the address is formatted differently before it is hashed. The row then shows outdated text. The click listeners also capture item at bind time, so a tap passes the outdated item to onSendInvite.

These two problems belong together. Suppose I added a status-only shortcut and left the address out of the check. An address-only update would be skipped first, and a later status update would compare two items with equal addresses and refresh only the controls. The old address would then survive an update that corrects it today, because today's bind rewrites everything. So contactAddress has to join areContentsTheSame before partial binding is safe.

My approach is to override getChangePayload and return the list of row parts that differ: Name, Address and Controls. The payload overload of onBindViewHolder collects those parts, and bindParts writes only them. The ordinary onBindViewHolder passes every part to the same function, so full and partial binds share one body and cannot drift apart.

A smaller alternative is to return any constant as the payload and let the inherited overload do a full bind. That would already let the default animator keep the same holder. It would still reset unchanged text and toggle the controls for a mere name change, though, and the diff already has both items at hand to say precisely what moved. Three comparisons are a modest price for that. Switching off change animations on the list would hide the flicker as well, but it would leave the adapter rebinding everything and would do nothing for the outdated address.

Partial binding makes the captured item a hazard. If only the name changes, the controls are not touched, so a listener that closed over the earlier item would keep sending it. I therefore store the current item on ContentItemViewHolder and let both listeners read holder.item at the moment of the tap. bindParts assigns it before it looks at the parts, so every bind refreshes it, whatever the payload contains.

Take a contact with status NotInvited whose contactAddress goes from "old-address" to "new-address", while its hash, name and label stay equal. Under the present lines areContentsTheSame returns true, the row keeps "old-address", and a tap passes the item that holds "old-address". Under the new lines the check returns false and the payload is a list holding only Address. The row then shows "new-address", the controls stay untouched, and the tap passes the new item.

Now take a contact whose status goes from NotInvited to Invited with nothing else different. Today the check returns false, no payload is supplied, and the bind rewrites both texts along with the controls. With the change the payload holds only Controls, so bindParts skips both text assignments and then hides and shows the status views as it does now. Because the payload list is not empty, the default animator can reuse the holder instead of cross-fading two of them.

A label-only change needs a little care. The visible binding code never writes contactLabel to a view, so no row part represents it and the payload is an empty list. That empty list is still an object inside payloads, so payloads.isEmpty() is false and the partial path runs. It draws nothing but replaces holder.item, which is exactly what is needed, since the label is part of what onSendInvite receives.

RecyclerView may also merge several updates into one bind. If a status change and a name change arrive before the next layout, payloads can contain two lists, one with Controls and one with Name, so I flatten all of them rather than reading only the first. Values always come from getItem(position), so the latest item is written even when the payloads were computed against intermediate ones. When payloads is empty, the holder may have belonged to another contact, and the inherited overload leads to the full bind.

The constructor keeps its signature, and AddressBookContactsFragment still supplies a lambda that takes an item, so it needs no change. Tests should pin down that an address-only submission updates the text and the item passed on tap, that a status-only submission leaves the text views alone, and that a label-only submission still delivers the new label on tap. One more should bind with two payload lists and expect both parts to be refreshed. The header and holder comments also need to describe the new behaviour, because they currently speak of rebinding the row as a whole and of onBindViewHolder reaching the views itself.

@@ -1,9 +1,9 @@
 /*
  * Shows address-book contacts in a RecyclerView, and picks each row's controls from the contact's
  * invite status. The ListAdapter diffs each submitted list, using the hashed contact address for
- * identity and address, status, name and label for content, so a status change rebinds only that
- * row. Tapping invite or resend passes the row's item to the onSendInvite callback supplied to the
- * constructor.
+ * identity and address, status, name and label for content. A changed row is updated in place, and
+ * only the parts that differ are rebound. Tapping invite or resend passes the item last bound to
+ * the row to the onSendInvite callback supplied to the constructor.
  */
 package com.ralvorio.referrals.addressbook
 
@@ -36,12 +36,26 @@
                 oldItem: AddressBookItem,
                 newItem: AddressBookItem,
             ): Boolean {
-                // contactAddress is not part of this check, so a change to only that field does
-                // not cause the row to be rebound.
+                // contactAddress is compared as well as its hash, because the hash can stay equal
+                // while the text shown in the row differs.
                 return oldItem.hashedContactAddress == newItem.hashedContactAddress
                         && oldItem.inviteStatus == newItem.inviteStatus
                         && oldItem.displayName == newItem.displayName
+                        && oldItem.contactAddress == newItem.contactAddress
                         && oldItem.contactLabel == newItem.contactLabel
+            }
+
+            override fun getChangePayload(
+                oldItem: AddressBookItem,
+                newItem: AddressBookItem,
+            ): Any {
+                // The list is empty when only the label differs. It is still a payload, so the
+                // row takes the partial path and just receives the new item.
+                return listOfNotNull(
+                    RowPart.Name.takeIf { oldItem.displayName != newItem.displayName },
+                    RowPart.Address.takeIf { oldItem.contactAddress != newItem.contactAddress },
+                    RowPart.Controls.takeIf { oldItem.inviteStatus != newItem.inviteStatus },
+                )
             }
         }
     }
@@ -59,11 +73,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), RowPart.values().toList())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all payloads are gathered.
+        val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>()
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(
+        holder: RecyclerView.ViewHolder,
+        item: AddressBookItem,
+        parts: List<RowPart>,
+    ) {
         if (holder is ContentItemViewHolder) {
+            // Set on every bind, because the click listeners may outlive a partial one.
+            holder.item = item
             with(holder.binding) {
-                contactName.text = item.displayName
-                contactAddress.text = item.contactAddress
+                if (RowPart.Name in parts) contactName.text = item.displayName
+                if (RowPart.Address in parts) contactAddress.text = item.contactAddress
+                if (RowPart.Controls !in parts) return
                 // A recycled holder keeps the visibility left by its previous bind, so all four
                 // status views are hidden first and the when below then shows only what the
                 // current status needs.
@@ -75,7 +113,7 @@
                     InviteStatus.NotInvited ->
                         contactInviteCta.run {
                             visibility = View.VISIBLE
-                            setOnClickListener { onSendInvite(item) }
+                            setOnClickListener { onSendInvite(holder.item) }
                         }
 
                     InviteStatus.Invited ->
@@ -85,7 +123,7 @@
                             // bind, so rebinding this holder never removes the underline.
                             resendLayout.visibility = View.VISIBLE
                             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                            setOnClickListener { onSendInvite(item) }
+                            setOnClickListener { onSendInvite(holder.item) }
                         }
 
                     InviteStatus.Joined -> joinedCheck.visibility = View.VISIBLE
@@ -101,11 +139,17 @@
     }
 
     /**
-     * Holds the generated binding so onBindViewHolder can reach the row's views directly. The
-     * holder check there always passes, because onCreateViewHolder only ever creates this type.
+     * Holds the generated binding so bindParts can reach the row's views directly. The holder
+     * check there always passes, because onCreateViewHolder only ever creates this type.
      */
     inner class ContentItemViewHolder(
         val binding: ItemAddressBookContactBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The item last bound to this row, which a tap on invite or resend passes on. */
+        lateinit var item: AddressBookItem
+    }
+
+    /** The parts of a row that can be rebound separately. */
+    private enum class RowPart { Name, Address, Controls }
 
 }
